The ball-by-ball tabs ask the scores API for a match only once, when the tab's view is created. During a live match the list never shows new balls. The user has to leave the screen and come back to see them. A failed or malformed answer also leaves the tab empty for good. Each innings tab should keep its list current on its own while it is on screen, and stop asking once it is not. A newer answer should not throw the reader back to the top of a list they have scrolled.

Today the fragment calls getBallByBallData once, from onCreateView, using the "matchId" argument. Every answer builds a new BallAdapter and hands it to lvBallByBall with setAdapter. Nothing ever asks again. For a feed whose whole point is to follow a match ball by ball, the tab is frozen at whatever the server knew when the view was inflated.

Take matchId 42, where the first answer holds twelve rows under "inning_1". Under the present lines the list shows those twelve rows until the view is destroyed and recreated, however many overs are bowled meanwhile. A failed request logs through Log.e and leaves the list empty until the same happens. An answer without "inning_1" goes to the JSONException catch and also leaves the list empty.

I want the tab to fetch again at a fixed interval, but only while it is resumed. I attach the polling to onResume and onPause rather than to onCreateView. A ViewPager or tab host keeps neighbouring fragments' views alive while they are off screen. Polling from view creation would keep hitting ball_by_ball.php for tabs nobody is looking at. onResume fetches at once, which also covers the first load, since onResume always follows onCreateView. So onCreateView now only binds the list and records matchId in a field. The comment about missing arguments still holds, because getArguments().getString is still called there.

For the timing I use a Handler on the main looper and a Runnable field that calls getBallByBallData. The next fetch is not scheduled at a fixed rate. It is posted from the response and error listeners, REFRESH_INTERVAL_MS (30000 ms) after an answer or a failure. That way a slow server never has two requests for the same innings stacking up. The interval runs from the end of one exchange, not from its start. A plain Handler suits this better than a timer thread because Volley already delivers both listeners on the main thread. Everything that touches pendingRequest and the adapter stays on one thread and needs no locking.

To be sure there is only ever one exchange, getBallByBallData returns early when pendingRequest is not null. Both listeners clear pendingRequest first. onPause cancels the pending request through Volley's own Request.cancel and clears the field. Volley delivers neither listener for a cancelled request. So a paused tab cannot receive a late answer that would post another refresh behind its back. onPause also removes any posted refreshTask. onResume removes it too before fetching, so a quick pause and resume cannot leave two timers running.

scheduleNextRefresh posts only when isResumed() is true. It removes any earlier post first, for the same reason. This also closes the gap between the two places that drive polling. If an answer arrives just as the fragment is pausing, the tab is no longer resumed and nothing is posted. The next cycle starts from onResume instead.

Rows are now swapped into a single adapter instead of a new adapter per answer. The adapter is built in onCreateView around an empty ArrayList, while getContext() is certainly valid. Each answer calls clear and then addAll on it. setAdapter resets a ListView's scroll position, so repeating it every 30 seconds would keep snapping the reader back to the first over. Updating the adapter's contents keeps the position. ArrayAdapter notifies on each change by default. Both calls run in the same main-thread callback, so the list lays out once with the new rows. The BallAdapter constructor and getView stay as they are. Teamfragmentb only overrides inning(), so the second-innings tab gets the same polling and binding with no change of its own.

The response listener keeps its isAdded() check and also checks that adapter is not null. It reaches that point only for a request that was not cancelled, which means the fragment was resumed when the request went out. The extra check is cheap and protects against a view torn down in between. The comment there used to say that a detached fragment could not build its adapter. It now explains that the adapter already exists and is reused so the scroll position holds.

The failure behaviour changes slightly, and I update the two comments that describe it. A failed request or a malformed answer no longer means an empty list for good. It leaves whatever rows the last good answer produced, and the next attempt follows 30 seconds later. Before any good answer the list is still empty, as today. In the example, if the third fetch for match 42 times out, the twelve or thirteen rows from the second fetch stay on screen and polling goes on. A network outage therefore costs nothing but freshness.

Under the new lines the same match 42 shows its twelve rows right after onResume. Suppose a thirteenth ball is recorded. The fetch posted 30000 ms after the first answer returns thirteen rows, and the adapter now holds thirteen at the same scroll offset. If the user switches to another app, onPause cancels any request in flight and drops the timer. Returning triggers an immediate fetch rather than waiting out the interval.

The request URL, the "MY_PREFS" and "api_url" lookups, and the JSON keys read from each row all stay exactly as they were. So does the shared queue through CrickLive.getInstance().addToRequestQueue. The server sees the same GET to ball_by_ball.php with match_id, only repeated. getBallByBallData was private and took matchId as a parameter. It now reads the field instead, which no other class can have relied on. The public constructor and the package-visible inning() and lvBallByBall are untouched. NewBall_by_ball still creates the tab with new TeamAinning1fragment() as before.

Some edge cases need thought. If the fragment is resumed with no view, onResume would find adapter null. But for these tabs onCreateView always runs first, and the null check in the listener covers the rest. When the view is destroyed and recreated, onCreateView builds a fresh adapter and the old one is simply dropped. pendingRequest cannot leak across that, because onPause runs before onDestroyView. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. Resuming issues exactly one request. A second call while that request is in flight issues none. After a response the only posted work is one refreshTask at REFRESH_INTERVAL_MS. Pausing cancels the pending request and leaves nothing posted. A second answer changes the adapter's count without replacing the adapter on lvBallByBall. A malformed answer after a good one leaves the earlier rows in place.

@@ -1,7 +1,9 @@
 /*
  * Fetches the ball-by-ball feed for the match id in the "matchId" argument and lists the rows of
- * one innings. The request goes through the application's shared Volley queue. On a response, the
- * JSON array named after inning() becomes Ball_By_Ball_Model rows, shown through BallAdapter.
+ * one innings. The feed is fetched on every resume and then again 30 seconds after each answer or
+ * failure, for as long as the tab stays resumed. The request goes through the application's shared
+ * Volley queue. On a response, the JSON array named after inning() becomes Ball_By_Ball_Model rows,
+ * which replace the rows of the one BallAdapter bound to the list.
  * Subclasses change only inning(), so the second-innings tab reuses the same fetch and binding.
  */
 package com.solretor.garbaso;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,28 @@
 
     ListView lvBallByBall;
 
+    /**
+     * How long to wait after one answer (or failure) before asking the feed again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getBallByBallData();
+        }
+    };
+
+    private String matchId;
+
+    // The request that has been queued and not yet answered, or null.
+    private StringRequest pendingRequest;
+
+    // Bound once per view; each answer replaces its rows in place.
+    private BallAdapter adapter;
+
     public TeamAinning1fragment() {
         // Required empty public constructor
     }
@@ -54,13 +80,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ball_by_ball, container, false);
         lvBallByBall = view.findViewById(R.id.lvBallByBall);
+        adapter = new BallAdapter(new ArrayList<Ball_By_Ball_Model>());
+        lvBallByBall.setAdapter(adapter);
         // The fragment must be created with arguments holding "matchId"; without arguments this
         // call fails.
-        getBallByBallData(getArguments().getString("matchId"));
+        matchId = getArguments().getString("matchId");
         return view;
     }
 
-    private void getBallByBallData(String matchId) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetch right away on every return to the tab, then keep polling while it stays resumed.
+        refreshHandler.removeCallbacks(refreshTask);
+        getBallByBallData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+        if (pendingRequest != null) {
+            // Volley delivers neither listener for a cancelled request.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    private void getBallByBallData() {
+        // Only one request at a time; the one in flight schedules the next refresh itself.
+        if (pendingRequest != null) {
+            return;
+        }
         // The "api_url" preference can replace the base address; otherwise the default_api_url
         // string resource is used.
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
@@ -70,10 +121,12 @@
         StringRequest sr = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
+                scheduleNextRefresh();
                 Log.i("ball_by_ball_response", response);
                 try {
                     // With inning() at 1 this reads "inning_1". A missing key throws
-                    // JSONException, which is caught below and leaves the list empty.
+                    // JSONException, which is caught below and leaves the list as it was.
                     JSONArray rows = new JSONObject(response).getJSONArray("inning_" + inning());
                     ArrayList<Ball_By_Ball_Model> balls = new ArrayList<>();
                     for (int i = 0; i < rows.length(); i++) {
@@ -85,10 +138,11 @@
                                 row.optString("rate_2"), row.optString("favorite_team"), row.optString("created"),
                                 row.optString("wicket"), row.optString("ballscore")));
                     }
-                    // The answer can arrive after the fragment is detached. Then getContext()
-                    // would be null and the adapter could not be built, so the rows are dropped.
-                    if (isAdded()) {
-                        lvBallByBall.setAdapter(new BallAdapter(balls));
+                    // The rows go into the adapter already bound in onCreateView, so the list
+                    // keeps its scroll position; a fragment without that view drops them.
+                    if (isAdded() && adapter != null) {
+                        adapter.clear();
+                        adapter.addAll(balls);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -97,13 +151,25 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is only logged, and the list stays empty.
+                // A failed request is logged, the list keeps the rows of the last good answer,
+                // and the next refresh is still scheduled.
+                pendingRequest = null;
+                scheduleNextRefresh();
                 Log.e("ball_by_ball", "" + error);
             }
         });
         // Volley runs the request off the main thread and delivers both listeners on the main
         // thread.
+        pendingRequest = sr;
         CrickLive.getInstance().addToRequestQueue(sr);
+    }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        // A tab that is no longer resumed is fetched again from onResume instead.
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     class BallAdapter extends ArrayAdapter<Ball_By_Ball_Model> {
